After a code is submitted, the reply can come back in two shapes: one that logs the user straight in (a key and user) and one that only carries a temporary code for registering a new account. Today the caller has to work out which one it got by null-checking raw values, and has to copy the temporary code into the register request by hand. The accessor's odd name doesn't help. The three reply types also each repeat the same session fields. I want the code reply to say plainly whether registration is still needed, and to produce the matching register request itself. The session part should be defined once for all three replies, and existing callers should keep working.

Three of the four endpoints in this interface answer with a JSON object that Gson fills by reflection into a private-field class. PhoneVerificationCodeResponse, PhoneVerificationLoginResponse and PhoneVerificationRegisterResponse all declare a private String key and a private User user. Each also has the same getUser, and the same getSession that wraps key in a new Token. The code reply adds temp_code, read through a method called gettemp_code. The Javadoc above the code reply already admits the weak spot: if the reply has no key, getSession hands null to the Token constructor.

That weak spot matters most for the code reply, because it is the fork in the flow. The header comment describes the sequence as submit a number, submit a code, then register or log in. The code reply is where that "or" gets decided. Today nothing in the class expresses the decision. A screen like the confirmation-code step receives a Response of PhoneVerificationCodeResponse. It then has to guess: call getSession and look inside the Token for a null, or call gettemp_code and check for null. Either way, it rebuilds the rule for what each shape means at the call site.

Take a reply body of {"temp_code":"abc"}. Under the present lines, gettemp_code returns "abc", getUser returns null, and getSession returns a Token built from null. Nothing stops a caller from storing that Token as if the user were logged in. For a body of {"key":"k1","user":{…}}, gettemp_code returns null. A caller that goes straight to registering would send a PhoneVerificationRegisterRequest whose temp_code serialises as absent.

The second awkwardness is the hand-off to registration. PhoneVerificationRegisterRequest takes phone_number, temp_code and username. The temp_code must be exactly the one the code reply gave back. The header comment even points out that the field name is shared. Yet the two classes have no connection, so every caller copies the value across itself. This is the one place in the interface where a response feeds a request directly. Letting the response build the request is the natural home for that rule.

My plan is first to pull the shared part into one abstract nested class, PhoneVerificationSessionResponse. It holds private key and user, getUser, getSession unchanged, and a new hasSession that is true exactly when key is not null. The three reply classes then extend it. Login and register become empty bodies, because they carry nothing else. The code reply keeps only temp_code plus its own decision logic.

I prefer a base class over keeping the copies and adding hasSession to each. That would be three identical methods added to three classes that already repeat the same session members, and the same drift risk next time. It also works cleanly with Gson. Gson's reflective adapter walks up the superclass chain and fills private fields declared there. A body with key and user therefore lands in the inherited fields just as before. The subclasses must not redeclare key or user. Gson rejects a class that declares two fields with the same JSON name across its hierarchy. So removing the duplicates from the subclasses is required, not cosmetic.

The base class is abstract and no endpoint names it as a return type. Gson therefore only ever instantiates the three concrete classes, which keep their implicit no-argument constructors. As nested types of an interface, all of these stay implicitly public and static, as they are today. The names LoginActivity and the onboarding screens refer to, PhoneVerificationApi.PhoneVerificationLoginResponse and PhoneVerificationApi.PhoneVerificationCodeResponse, are unchanged. getUser and getSession are still there on both through inheritance, with the same results.

On the code reply I add needsRegistration. It returns true when there is no session and temp_code is not null. I considered making it just "temp_code is not null", but a reply that carries both a key and a temp_code is already a login. Treating it as a registration would throw away a usable session. Defining it as "no key, but a temp_code" keeps login winning whenever a key is present. If a reply has neither, both hasSession and needsRegistration are false. That tells the caller the reply is not usable, instead of quietly pushing it down one branch.

The second addition is toRegisterRequest(phone_number, username). It returns a new PhoneVerificationRegisterRequest carrying this reply's temp_code. When temp_code is null it throws IllegalStateException instead of building a request that is sure to fail on the server. The register request's constructor and fields stay as they are, so the JSON body it posts is unchanged. Callers that still build the request by hand keep working.

For the accessor name I add getTempCode, in the usual Java form. I keep gettemp_code delegating to the same field and mark it @Deprecated, pointing at the new name. The existing call site on the confirmation-code screen still compiles and gets the same string, with only a deprecation warning as a nudge. I am not renaming the temp_code field itself, because Gson maps it by name to the JSON key the server sends.

Several comments become stale or incomplete and need mending. The old Javadoc on the code reply says key, temp_code and user are matched by name. Only temp_code is declared there now, so that text moves: the key/user part goes onto the base class, together with the note about null reaching Token and a pointer to hasSession. The header comment gains a sentence about the shared base class and about the code reply building the register request. I also put a short Javadoc on sendPhoneVerificationCode describing the two reply shapes and which method tells them apart. The existing Accept-Language comment on sendPhoneVerificationRegister gets one more line saying the body is best built from the code reply. No endpoint path, header or field name changes, so what goes over the wire stays the same.

With the new lines, the {"temp_code":"abc"} reply gives hasSession false, needsRegistration true and getTempCode "abc". toRegisterRequest("+15550100", "newuser") then produces a request with phone_number "+15550100", temp_code "abc" and username "newuser", the same body a caller would have built by hand. The {"key":"k1","user":{…}} reply gives hasSession true and needsRegistration false, and getSession wraps "k1" as before. Calling toRegisterRequest on it throws IllegalStateException.

A test should deserialise each of these shapes with a plain Gson instance into PhoneVerificationCodeResponse and check the two booleans and getTempCode. It should check that gettemp_code still returns the same value. It should check that toRegisterRequest either copies temp_code exactly or throws. It should also deserialise a key-and-user body into the login and register reply classes, to pin down that the inherited private fields are filled. Without that, a Gson configuration that skips superclass fields would silently break login. Finally, a body with both key and temp_code should give needsRegistration false, so the precedence rule is written down where it can't drift.

@@ -1,9 +1,11 @@
 /*
  * Declares the phone-number endpoints: submit a number, submit a number with a code, then register
  * or log in. Each call posts a small JSON body whose keys are the field names. The code response
- * exposes temp_code, the same field name the register request carries, alongside key and user.
- * Each response class keeps its fields private and is filled by Gson through reflection.
- * getSession wraps the key in a new Token on every call rather than storing one.
+ * exposes temp_code, the same field name the register request carries, alongside key and user, and
+ * can build the register request from its own temp_code. The three responses share key, user and
+ * getSession through one base class. Each response class keeps its fields private and is filled by
+ * Gson through reflection. getSession wraps the key in a new Token on every call rather than storing
+ * one.
  */
 package com.welvanex.hangtime.api;
 
@@ -22,12 +24,18 @@
     @POST("thor/phone/verification/")
     Call<okhttp3.ResponseBody> sendPhonenoGetCode(@Body PhoneVerificationRequest phoneVerificationRequest);
 
+    /**
+     * The reply either carries a session, when key is present, or a temp_code that has to be repeated
+     * in the register request; PhoneVerificationCodeResponse.needsRegistration tells the two apart.
+     */
     @POST("thor/phone/verification/token/")
     Call<PhoneVerificationCodeResponse> sendPhoneVerificationCode(@Body PhoneVerificationCodeRequest phoneVerificationCodeRequest);
 
     /**
      * Only the register call takes a per-request Accept-Language header; the interceptors in
-     * ThorApiClient set Accept and Authorization but not this one.
+     * ThorApiClient set Accept and Authorization but not this one. The body is best built from the
+     * code reply with PhoneVerificationCodeResponse.toRegisterRequest, so temp_code is carried over
+     * unchanged.
      */
     @POST("thor/phone/register/")
     Call<PhoneVerificationRegisterResponse> sendPhoneVerificationRegister(@Header("Accept-Language") String preferredLang, @Body PhoneVerificationRegisterRequest phoneVerificationRegisterRequest);
@@ -82,30 +90,12 @@
     }
 
     /**
-     * key, temp_code and user have no annotations, so they match JSON keys of the same names. If a
-     * reply has no key, getSession passes null to the Token constructor.
+     * Fields shared by every reply that can carry a session. key and user have no annotations, so
+     * they match JSON keys of the same names; Gson fills these private fields through reflection on
+     * the subclass. If a reply has no key, getSession passes null to the Token constructor, so callers
+     * that need to know whether a session came back should ask hasSession first.
      */
-    class PhoneVerificationCodeResponse {
-        private String key;
-
-        private String temp_code;
-
-        private User user;
-
-        public String gettemp_code() {
-            return temp_code;
-        }
-
-        public User getUser() {
-            return user;
-        }
-
-        public Token getSession() {
-            return new Token(key);
-        }
-    }
-
-    class PhoneVerificationLoginResponse {
+    abstract class PhoneVerificationSessionResponse {
         private String key;
 
         private User user;
@@ -117,19 +107,46 @@
         public Token getSession() {
             return new Token(key);
         }
+
+        public boolean hasSession() {
+            return key != null;
+        }
     }
 
-    class PhoneVerificationRegisterResponse {
-        private String key;
+    /**
+     * temp_code has no annotation, so it matches the JSON key of the same name. The reply either
+     * carries a session or a temp_code for registering; a present key always wins.
+     */
+    class PhoneVerificationCodeResponse extends PhoneVerificationSessionResponse {
+        private String temp_code;
 
-        private User user;
-
-        public User getUser() {
-            return user;
+        public String getTempCode() {
+            return temp_code;
         }
 
-        public Token getSession() {
-            return new Token(key);
+        /**
+         * @deprecated use {@link #getTempCode()}.
+         */
+        @Deprecated
+        public String gettemp_code() {
+            return temp_code;
+        }
+
+        public boolean needsRegistration() {
+            return !hasSession() && temp_code != null;
+        }
+
+        public PhoneVerificationRegisterRequest toRegisterRequest(String phone_number, String username) {
+            if (temp_code == null) {
+                throw new IllegalStateException("No temp_code in this reply");
+            }
+            return new PhoneVerificationRegisterRequest(phone_number, temp_code, username);
         }
     }
+
+    class PhoneVerificationLoginResponse extends PhoneVerificationSessionResponse {
+    }
+
+    class PhoneVerificationRegisterResponse extends PhoneVerificationSessionResponse {
+    }
 }
